A blocking download that breaks off throws away everything it has received, so on a weak mobile connection a large file starts from zero each time and may never finish. A failed attempt also destroys a good file already saved at that path. A later download of the same address to the same path should continue where the last one stopped, provided the server still has the same file, with progress counted over the whole file. The save path should only ever hold a complete file, and a failed attempt should leave an earlier one alone.

Today download opens a FileOutputStream directly on the target as soon as the status is a 2xx. That truncates whatever was at the save path, and the target then grows while the body arrives. If an IOException comes at any point, the catch block calls target.delete() and returns false. The next call builds the same plain GET and asks for every byte again.

Two separate losses follow from that. The received bytes are gone, which hurts most when the file is large and the connection poor. The file that was there before is gone too, even when the request never reached the server, because the delete in the catch block does not ask how far things got. There is also a quieter hole: if the process is killed during the write, no catch block runs and a truncated file stays at the save path looking finished.

All three come from using the target as the working file. So the bytes should go to a neighbouring file, the save path plus ".part", which takes the target's name only after the streams are closed. That alone protects an earlier file and ensures the save path never holds a half. Continuing then becomes a question of when the bytes in the part file can be trusted.

HTTP already answers that. A Range header asks for the rest, and an If-Range header carrying the ETag tells the server to send the whole file if it has changed. Sending Range alone would be shorter, but it could glue the start of an old file to the end of a new one. I therefore need the ETag from the first response, and it has to survive a restart of the app, so it goes into a small Properties file next to the part. The address goes in with it, because an ETag only means something for its own address.

I only write that note when the bytes can really be continued. The ETag must be strong: a weak one, starting with W/, does not promise identical bytes. I match it against a pattern of printable ASCII between quotes, which also keeps out values that OkHttp would refuse with an IllegalArgumentException when they are put into a request header.

The length must be known as well. OkHttp asks for gzip by itself when a request has neither Range nor Accept-Encoding, unpacks the body silently and then reports contentLength as -1. Offsets into unpacked bytes do not match the server's ranges for sure, so a length of -1 means no note. I considered forcing Accept-Encoding to identity on every download, but that changes the first request for every caller, and a server that compresses regardless would leave compressed data in the file. Leaving the first request as it is seems safer.

Take a file of 1000 bytes with ETag "abc" whose connection drops after 400 bytes have been written. Under the present lines the target is deleted, and the second call asks for the whole file, with current starting at 0 and total at 1000. Under the new lines the 400 bytes stay in the part file, and the second call sends Range bytes=400- and If-Range "abc". The server answers 206 with Content-Range bytes 400-999/1000 and a content length of 600. Current starts at 400, total is 400 + 600 = 1000, and the last onProgress reports 1000, 1000 and true.

Progress needs that care because contentLength on a 206 counts only the rest. Passing it through as total would make the callback report 1000 of 600. When the length is unknown, total must stay -1 as it is now, and not become the offset minus one.

If the file changed in between, the server ignores the range and answers 200. Then the stream must not append: the held bytes are dropped, a new note is written and counting begins at 0. The case is decided by the status, not by what was asked for. A 200 with a body of 1200 bytes after 400 held bytes must give exactly 1200 bytes in the result.

Two answers mean the held bytes do not fit. One is 416, which can happen when the process dies after the last byte but before the rename, so that nothing is left to request. The other is a 206 that starts at a different offset or names a different ETag. In both cases I drop the part and run the download again without a range. The repeat happens only if discard confirms that nothing is left to continue from; otherwise a folder that refuses deletes would send the method round forever, so there it fails with an IOException instead.

Other error statuses, such as 503, still go through the catch block to onFailure, but now they keep the held bytes, because a server that is briefly unavailable says nothing about them. When there is no note, or the part is empty, the catch block clears both side files, so a download that cannot be continued leaves as little behind as today.

For the final step I use renameTo, since Files.move needs a newer Android level than I want to assume. On Android it replaces an existing file in one step. Where a file system refuses that, deleting the target and renaming once more is the fallback. The note is deleted before the rename, so if the rename fails for good the part counts as not continuable and is cleaned up. The move happens before the final onProgress and onDownloadFinish, so a listener given the path finds the complete file there.

Callers do notice some things. During the transfer the save path no longer grows, after a failure an older file may still exist there, and a part and its note may lie beside it. VoiceDownloadTask calls download with a tempPath and a null callback and takes the boolean, which keeps its meaning. Whether that path is the same on every attempt still has to be checked: a fresh name each time would gain nothing and leave parts behind. A full disk also keeps its part now, which I accept as the price of not guessing at the cause of an IOException.

A test should run a local server that cuts the body short once, then assert the second request's Range and If-Range headers, the final bytes and the progress totals. Further cases should cover a changed ETag answered with 200, a 416 that leads to a fresh full request, a weak or missing ETag that leaves no side files, a different address for the same path, and a failed call that leaves an existing target byte for byte as it was.

@@ -4,7 +4,8 @@
  * asynchronously but switches to upload when a parameter holds a file. upload builds the multipart
  * body, while execute and download block the calling thread. Asynchronous answers pass through
  * ResponseDecryptCallback before reaching the caller's HttpCallback, and blocking failures go
- * straight to the callback's onFailure.
+ * straight to the callback's onFailure. A download that breaks off keeps its bytes in a file beside
+ * the target, and the next download of the same url to the same path continues from them.
  */
 package com.bratetix.commonapp.util;
 
@@ -15,10 +16,12 @@
 import com.bratetix.commonapp.cache.user.UserCache;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import lib.okhttp.simple.CallMessage;
@@ -44,6 +47,16 @@
 
     private static final String TAG = "tag_http_res";
     private static final String TOKEN_KEY = "token";
+
+    // 断点续传：未完成的文件及其说明，与目标文件放在一起
+    private static final String PART_SUFFIX = ".part";
+    private static final String NOTE_SUFFIX = ".part.note";
+    private static final String NOTE_URL = "url";
+    private static final String NOTE_ETAG = "etag";
+    // Leaves out weak ETags (W/"...") and anything that cannot be sent back in a header.
+    private static final String STRONG_ETAG = "\"[\\x21-\\x7e]*\"";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // 时间戳签名用的密钥
     public static final String secretKey = SignKeys.secretKey;
@@ -161,28 +174,56 @@
 
     /**
      * Blocking GET of url into the file savePath; true when the whole file was written.
+     * The bytes are collected beside savePath and moved there once complete, so a failure leaves
+     * a file already at savePath as it was. When the server gives a strong ETag and a length, the
+     * bytes of a broken download are kept, and the next call with the same url and savePath asks
+     * only for the rest.
      */
     public boolean download(String url, String savePath, HttpCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
-        Call call = client.newCall(request);
         File target = new File(savePath);
+        PartialDownload partial = new PartialDownload(url, target);
+        String tag = partial.resumeTag();
+        long offset = tag == null ? 0 : partial.part.length();
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (tag != null) {
+            // If-Range makes the server send the whole file when its ETag is no longer this one.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        Call call = client.newCall(builder.build());
         try (Response response = call.execute()) {
+            if (tag != null && !partial.fits(response, tag)) {
+                if (!partial.discard()) {
+                    throw new IOException("cannot discard " + partial.part);
+                }
+                // With the held bytes gone, the second round asks for the whole file.
+                response.close();
+                return download(url, savePath, callback);
+            }
             if (!response.isSuccessful()) {
-                // A non-2xx status is thrown into the catch below, so it deletes the target and
-                // reaches onFailure like a network error.
+                // A non-2xx status is thrown into the catch below, so it reaches onFailure like a
+                // network error; bytes held from an earlier call stay for the next one.
                 throw new IOException("download failed: " + response.code());
             }
             ResponseBody body = response.body();
+            // Any other success status carries the whole file, even if a range was asked for.
+            boolean resumed = tag != null && response.code() == HTTP_PARTIAL;
             // contentLength is -1 when the server gives no length, so in that case total reaches
-            // onProgress as -1.
-            long total = body.contentLength();
-            long current = 0;
+            // onProgress as -1. For a resumed download it counts only the rest.
+            long length = body.contentLength();
+            long current = resumed ? offset : 0;
+            long total = length == -1 ? -1 : current + length;
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 // Missing parent folders are created before the file is opened for writing.
                 parent.mkdirs();
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            if (!resumed) {
+                // The length is also -1 when OkHttp unpacks gzip; offsets in the unpacked bytes
+                // mean nothing to the server, so such a download is not continued.
+                partial.restart(length == -1 ? null : response.header("ETag"));
+            }
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial.part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -193,6 +234,7 @@
                     }
                 }
             }
+            partial.finish();
             if (callback != null) {
                 // The last onProgress call has its third argument true, and then onDownloadFinish
                 // gets the path; both run on the calling thread.
@@ -202,8 +244,10 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
-            // a partly written file is not kept
-            target.delete();
+            // only bytes that a later call can continue from are kept
+            if (!partial.resumable()) {
+                partial.discard();
+            }
             if (callback != null) {
                 callback.onFailure(new CallMessage(call), e);
             }
@@ -256,6 +300,100 @@
     }
 
     /**
+     * The unfinished state of one download: the bytes so far, and a note of the url and ETag they
+     * belong to. Bytes without a note are never continued.
+     */
+    private static class PartialDownload {
+
+        private final String url;
+        private final File target;
+        private final File part;
+        private final File note;
+
+        PartialDownload(String url, File target) {
+            this.url = url;
+            this.target = target;
+            part = new File(target.getPath() + PART_SUFFIX);
+            note = new File(target.getPath() + NOTE_SUFFIX);
+        }
+
+        boolean resumable() {
+            return part.length() > 0 && note.exists();
+        }
+
+        /**
+         * The ETag of the held bytes; null when the download has to start from zero.
+         */
+        String resumeTag() {
+            if (!resumable()) {
+                return null;
+            }
+            Properties saved = new Properties();
+            try (InputStream in = new FileInputStream(note)) {
+                saved.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                Log.e(TAG, e.toString(), e);
+                return null;
+            }
+            return url.equals(saved.getProperty(NOTE_URL)) ? saved.getProperty(NOTE_ETAG) : null;
+        }
+
+        /**
+         * False when the answer to a range request shows that the held bytes are of no use.
+         */
+        boolean fits(Response response, String tag) {
+            if (response.code() == HTTP_PARTIAL) {
+                return response.header("Content-Range", "").startsWith("bytes " + part.length() + "-")
+                        && tag.equals(response.header("ETag", tag));
+            }
+            return response.code() != HTTP_RANGE_NOT_SATISFIABLE;
+        }
+
+        /**
+         * Drops the held bytes and notes the ETag of the file that is about to arrive.
+         */
+        void restart(String etag) {
+            discard();
+            if (etag == null || !etag.matches(STRONG_ETAG)) {
+                return;
+            }
+            Properties saved = new Properties();
+            saved.setProperty(NOTE_URL, url);
+            saved.setProperty(NOTE_ETAG, etag);
+            try (OutputStream out = new FileOutputStream(note)) {
+                saved.store(out, null);
+            } catch (IOException e) {
+                // The download itself can go on; it just cannot be continued later.
+                Log.e(TAG, e.toString(), e);
+                note.delete();
+            }
+        }
+
+        /**
+         * True when nothing is left to continue from.
+         */
+        boolean discard() {
+            part.delete();
+            note.delete();
+            return !resumable();
+        }
+
+        /**
+         * Gives the complete file its real name.
+         */
+        void finish() throws IOException {
+            note.delete();
+            if (!part.renameTo(target)) {
+                // some file systems do not rename onto an existing file
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move download to " + target);
+                }
+            }
+        }
+    }
+
+    /**
      * 请求参数
      */
     public static class RequestParams extends RequestParam {
